While a blocked request is counting down, the screen redoes work every second that changes nothing. The waiting message is assigned to its view again on every tick even though it only changes every few seconds, the slot search starts over each time, and the last tick prepares texts that are replaced at once. This runs on the main thread of a device that is already waiting. Please make each tick do only the work its new second needs. Everything the user sees must stay the same: messages, countdown numbers, timing and the final button state.

The countdown callback is the only code here that updates the views repeatedly while the screen is up, so it is the one place where saving work counts. On every tick it looks up the slot, sets the message text if the tick is below maxIndex * stepSecond, builds the queue label and sets that on the positive button. Only the label really differs from one second to the next.

The message assignment is the most wasteful part. The text is picked by dividing the tick by stepSecond, so it holds the same value for stepSecond ticks in a row, yet the view receives it each time. TextView does not return early when it is handed an equal string: it goes through its text-change path, rebuilds or rechecks its text layout and invalidates itself. That is main-thread work for an identical picture.

Two smaller costs sit beside it. findSlot walks from the first slot on every call, although ticks only grow and a slot that has been passed can never be the answer again. And at the tick equal to params.sleep the callback still sets the button label, after which takeUntil completes the stream and the completion action sets the button text and the last message. All of that happens in one synchronous pass on the main thread, so the label from that tick is never drawn.

I want the callback to remember where it is. Two fields on the activity suffice: the slot the countdown has reached and the index of the message on screen, the latter starting at -1 so that the first tick always writes. The stream is subscribed from onCreate and the callback runs on the main thread, so plain ints need no synchronisation, and a recreated activity is a new instance that starts with fresh values.

An alternative is to compare against messageView.getText() before setting. That keeps no state, but it compares strings every second and depends on what the view hands back. Comparing indexes is cheaper and says directly what is meant. Splitting the stream with a distinct operator for messages would also work, but it adds a second chain to a countdown that reads well as a single callback.

The message condition can be restated without altering it. For a tick that is never negative, being below maxIndex * stepSecond is the same as tick / stepSecond being below maxIndex, so I compute the quotient once and use it for the bound, the comparison with the shown index and the array access. The last message is still held back for completion, as it is now.

Take stepSecond 10, three messages and slots ending at 9 and 24. At tick 13 the present code scans past slot 0, finds slot 1, assigns the second message again and shows 正在排队(12). With the new code the search begins at slot 1, the quotient 1 equals the remembered index so the message view is left alone, and the button still shows 正在排队(12). Across ticks 0 to 19 the message view is assigned twice, at ticks 0 and 10, instead of twenty times. At tick 25, for a wait of 25, the present code sets the bare label and completion overwrites it; the new code returns at once and completion sets both texts.

For the search I add a variant of findSlot that takes a starting slot, and let the existing two-argument form call it with 0, so its results stay exactly what they are for anything else in the package that may use it. Starting from the previous result is safe because every slot before it ended below an earlier tick, and so below the current one. Once the ticks pass every end, the loop finds nothing and the last slot is returned as before. The gain from this is modest, since the slot array is short, but it follows naturally from remembering the position.

The early return at the final tick ties the callback to the completion action, so both sides should say so, and the remark beside takeUntil about that tick being handled by doOnNext has to be corrected. A wait of 0 also works: tick 0 is the final tick, the callback does nothing and completion supplies both texts. I keep the check that the count is positive before appending it, because a negative wait never matches a tick and probably should go on showing the bare label, as it does today.

A test should pin the visible sequence rather than the bookkeeping: with the values above, the second message appears at tick 10, the label reads (15) there, nothing new reaches the message view between ticks 11 and 24, and the end state carries the server's button text and the last message. For the search, running ticks 0 to 25 over {9, 24} while feeding each result back as the start should agree with the two-argument form at every step. Nobody using the screen should notice any difference.

@@ -30,6 +30,13 @@
     FluidParams params;
 
     rx.internal.util.SubscriptionList subscriptions;
+
+    // Countdown position, touched only on the main thread. Ticks never go back, so the slot only
+    // moves forward.
+    int currentSlot;
+
+    // Index of the message on screen, or -1 before the first tick.
+    int shownMessage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +80,29 @@
                         .doOnNext(new rx.functions.Action1() {
                             @Override
                             public void call(Object aLong) {
-                                int index = findSlot(((Long) aLong).intValue(), steps);
+                                int tick = ((Long) aLong).intValue();
+                                // Completion follows in the same pass and sets both texts, so
+                                // anything set at this tick would never be drawn.
+                                if (tick == params.sleep) {
+                                    return;
+                                }
+                                currentSlot = findSlot(tick, steps, currentSlot);
                                 // Messages advance every stepSecond ticks until the last one,
                                 // which is held back for completion; with stepSecond 10 and three
-                                // messages, ticks 0-9 show the first, ticks 10-19 the second, and
-                                // from tick 20 on the text is left unchanged.
-                                if ((Long) aLong < maxIndex * stepSecond) {
-                                    messageView.setText(messages[((Long) aLong).intValue() / stepSecond]);
+                                // messages, tick 0 sets the first, tick 10 the second, and all
+                                // other ticks leave the view alone, sparing it a new text layout.
+                                int messageIndex = tick / stepSecond;
+                                if (messageIndex < maxIndex && messageIndex != shownMessage) {
+                                    messageView.setText(messages[messageIndex]);
+                                    shownMessage = messageIndex;
                                 }
                                 StringBuilder stringBuilder = new StringBuilder().append("正在排队");
                                 // Gives the seconds left in the current slot; for example, tick 3
                                 // in slot {9} shows 正在排队(7), and tick 10 moves to slot 24 and
                                 // shows (15).
-                                int sleep = steps[index] + 1 - ((Long) aLong).intValue();
-                                // At tick sleep, findSlot returns the last slot and the count is
-                                // 0, so only the label is shown.
+                                int sleep = steps[currentSlot] + 1 - tick;
+                                // With a negative params.sleep there is nothing to count, so only
+                                // the label is shown.
                                 if (sleep > 0) {
                                     stringBuilder.append('(').append(sleep).append(')');
                                 }
@@ -97,8 +112,8 @@
                         .takeUntil(new rx.functions.Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long aLong) {
-                                // Completes after tick sleep has been handled by doOnNext, which
-                                // means sleep + 1 ticks in all.
+                                // Completes at tick sleep, which doOnNext leaves to the completion
+                                // action; that means sleep + 1 ticks in all.
                                 return aLong == params.sleep;
                             }
                         })
@@ -113,6 +128,8 @@
                             @Override
                             public void call() {
                                 positiveButton.setEnabled(true);
+                                // Both texts must be set here, because doOnNext skips the final
+                                // tick.
                                 positiveButton.setText(params.buttonText);
                                 messageView.setText(messages[messages.length - 1]);
                             }
@@ -183,7 +200,16 @@
      * every end; with {9, 24}, val 12 gives 1 and val 25 gives 1.
      */
     int findSlot(int val, int[] steps) {
-        for (int i = 0; i < steps.length; i++) {
+        return findSlot(val, steps, 0);
+    }
+
+    /**
+     * Same search, starting at slot from. It agrees with the full search as long as every slot
+     * before from ends below val, which holds when val never decreases between calls and from is
+     * the previous result.
+     */
+    int findSlot(int val, int[] steps, int from) {
+        for (int i = from; i < steps.length; i++) {
             if (val <= steps[i]) {
                 return i;
             }
